When Android refuses to move the playback service to the foreground, the first refusal is survived and retried on the next app resume. A refusal of that retry is not handled, so the exception escapes the lifecycle callback and can crash the app. A refused retry should leave the notification pending for the following resume.

The trail left behind is also thin. The refusal breadcrumb should carry the exception and say whether it came from posting the notification or from the retry. A cover image that fails to load, which leaves no trace today, should record a breadcrumb with its exception.

The listener calls `startForeground` in two places, and only one of them expects a refusal. In `onNotificationPosted` the call sits in a `try`, and `ForegroundServiceStartNotAllowedException` turns into a breadcrumb plus a `Pair` stored in `pendingForegroundNotificationUpdate`. In `onResume` the same call is made with the stored pair and no `try` at all. The comment there says that foregrounding is allowed again on resume, and the code relies on that completely.

That assumption is too strong for a call whose outcome the platform decides. Resume is a good moment to try, but the decision is made when `startForeground` runs, and the retry exists precisely because an earlier call was refused. If the second call is refused too, the exception leaves `onResume` and goes up through the lifecycle dispatch, where probably nothing catches it. The code meant to recover from a refusal then becomes the place where a refusal does the most harm.

Take a notification posted with id 412 and `ongoing` true while the app is in the background. If the platform refuses, both the present and the new code store `Pair(412, notification)`. Suppose the next resume is refused as well. Today the breadcrumb about moving after a failed attempt is recorded, then `startForeground` throws and the line that sets the field to null is never reached. The pair is still there, but the exception has already escaped. With the new code the exception is caught, the same pair goes back into the field, `onResume` returns normally, and the resume after that tries again. If that third attempt succeeds, the field becomes null and later resumes do nothing.

I could wrap the call in `onResume` in its own `try`, but then two copies of the same rule would have to agree on what a refusal means for the pending pair. One private function in the listener, `moveToForeground`, is simpler. It assigns the result of the `try` to the field: null after a success, the pair after a refusal. Both callers want exactly that, because a successful post must cancel an older retry and a successful retry must clear itself. Each attempt happens once per post or resume, so there is no loop and no need for a timer or a limit on attempts.

I keep the catch as narrow as it is now. Any other exception from `startForeground`, for example one caused by a missing permission, points to a setup mistake that a retry will not cure, so it should still surface. The condition on `ongoing` also stays, and a post that is not ongoing still leaves a pending retry alone.

Once both paths share one catch, the existing breadcrumb text no longer identifies the path by itself. I leave the text unchanged, in case someone searches for it, and add a map with two entries. `trigger` is either "notification posted" or "app resume", and `throwable` holds the exception's string form. The present breadcrumb drops `e` entirely, although its message is probably the most useful hint about why the platform refused.

`onBitmapFailed` has a similar gap on the reporting side. It receives the exception, clears `coverImageBitmap` and redraws, but never looks at `e`. A listener then sees a notification without art, and nothing records whether the cause was a network error or a bad image. I add a breadcrumb with the same `throwable` key and leave the clearing and redrawing alone. The parameter is nullable, and Kotlin's `toString()` on a null value gives "null", so that case needs no special branch.

A test should use a service whose `startForeground` throws the refusal exception on the first two calls and succeeds on the third. After an ongoing post and one resume, nothing should have escaped and the pair should still be pending. After a second resume the field should be null, and a third resume should not call `startForeground` again. It is also worth checking that a different exception type still propagates from both paths.

@@ -142,13 +142,12 @@
         val appLifecycleObserver =
             object : DefaultLifecycleObserver {
                 override fun onResume(owner: LifecycleOwner) {
-                    // Resume is a point where foregrounding is allowed again; the pending pair is
-                    // cleared only after startForeground returns.
+                    // Resume is a point where foregrounding is normally allowed again. If it is
+                    // still refused, the pair stays pending for the following resume.
                     pendingForegroundNotificationUpdate?.let { pendingNotification ->
                         val (notificationId, notification) = pendingNotification
                         ErrorNotifier.addBreadcrumb("Moving broker to foreground after failed attempt")
-                        service.startForeground(notificationId, notification, FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
-                        pendingForegroundNotificationUpdate = null
+                        moveToForeground(notificationId, notification, "app resume")
                     }
                 }
             }
@@ -169,16 +168,7 @@
             // Only ongoing notifications promote the service; a non-ongoing post leaves any
             // pending retry in place.
             if (ongoing) {
-                val pendingUpdate =
-                    try {
-                        service.startForeground(notificationId, notification, FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
-                        null
-                    } catch (e: ForegroundServiceStartNotAllowedException) {
-                        ErrorNotifier.addBreadcrumb("ForegroundServiceStartNotAllowedException when foregrounding broker")
-                        Pair(notificationId, notification)
-                    }
-                // Null after a success, which cancels any older retry.
-                pendingForegroundNotificationUpdate = pendingUpdate
+                moveToForeground(notificationId, notification, "notification posted")
             }
         }
 
@@ -190,6 +180,30 @@
             // later resume from re-promoting the service.
             service.stopForeground(true)
             pendingForegroundNotificationUpdate = null
+        }
+
+        /**
+         * Shared by the first attempt and the retry on resume. The trigger is only reported, so
+         * that a refusal can be traced to one of the two.
+         */
+        private fun moveToForeground(
+            notificationId: Int,
+            notification: Notification,
+            trigger: String,
+        ) {
+            // Null after a success, which cancels any older retry; a refusal keeps the
+            // notification for the next resume.
+            pendingForegroundNotificationUpdate =
+                try {
+                    service.startForeground(notificationId, notification, FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+                    null
+                } catch (e: ForegroundServiceStartNotAllowedException) {
+                    ErrorNotifier.addBreadcrumb(
+                        "ForegroundServiceStartNotAllowedException when foregrounding broker",
+                        mapOf("trigger" to trigger, "throwable" to e.toString()),
+                    )
+                    Pair(notificationId, notification)
+                }
         }
 
         fun shutdown() {
@@ -328,6 +342,10 @@
             e: java.lang.Exception?,
             errorDrawable: Drawable?,
         ) {
+            ErrorNotifier.addBreadcrumb(
+                "Loading notification cover image failed",
+                mapOf("throwable" to e.toString()),
+            )
             // Redraws so the failed load shows no art rather than the previous book's.
             this@KingfisherNotificationManager.coverImageBitmap = null
             this@KingfisherNotificationManager.updateNotification()
